When a model that has already slid into place is recorded again, the closing slide snaps it back to its old position and size before moving. Each slide should begin from the model's current pose and end where the current view bounds require, so repeated recordings look continuous.

addSlideAnimation searches the instance's animations for one with the id "slide" and returns as soon as it finds it. The offset and start scale are therefore read only on the first play, and every later play repeats those keyframes. The translation keys also always start at Vector3.Zero, whatever position the node has. The recording screen plays the slide each time it goes from Recording to Idle, so one model can probably go through this several times.

Suppose the first slide takes the node from y 0 to y -2 and from scale 1 to 0.6. If the model still has that pose at the next play, the present keyframes put it back at y 0 and scale 1 and then repeat the trip, which shows as a jump. If the view bounds have changed so that the offset is now -3, the slide still ends at -2. With the new behaviour the second slide starts at y -2 and scale 0.6, and it ends at -3, or stays at -2 if nothing moved.

The slide depends on the pose and the screen at the moment it plays, so reusing it is wrong in principle. I drop any earlier "slide" entry and build a new one, which also keeps the list from growing and leaves only one animation under that id. Changing only the Vector3.Zero start would not be enough, because the early return would still bring back the old keys. The start translation comes from the first node's local transform, the same source the start scale already uses. The header comment says both animations are reused, so it has to change too.

I keep the end key at offset and do not add the start translation to it, since adding it would push the model further on every replay. This relies on the model's bounds describing its resting place and not following the node, which still has to be checked. A first slide from zero translation gets the same translation keys as today, while a node that begins elsewhere no longer jumps to zero. A test should play the slide twice, then check that there is a single "slide" entry and that its first translation key equals the pose before the second play.

@@ -1,8 +1,8 @@
 /*
  * Drives the recording screen's model animations through one libGDX AnimationController at a time.
  * There are two: a four-second full turn about the Y axis, and a 0.4-second slide that moves the
- * model vertically and shrinks it to fit the screen's view bounds. Each animation is built once
- * per ModelInstance and kept in its animations list, so later plays reuse it. update must run
+ * model vertically and shrinks it to fit the screen's view bounds. The turn is built once per
+ * ModelInstance and reused; the slide is rebuilt from the current pose on each play. update must run
  * every frame to advance the active controller. setScreen must be called before playSlide, because
  * the slide reads the screen's viewBounds.
  */
@@ -62,17 +62,15 @@
 		val instance = model.instance
 		val animations = instance.animations
 		val iterator = animations.iterator()
-		var found: Any?
-		do {
-			if (!iterator.hasNext()) {
-				found = null
-				break
+		// The keyframes depend on the model's pose and the view bounds at the time of the play, so
+		// a slide left from an earlier play is dropped instead of reused.
+		while (iterator.hasNext()) {
+			if (iterator.next().id == "slide") {
+				iterator.remove()
 			}
-			found = iterator.next()
-		} while ((found as Animation).id != "slide")
-		if (found != null) {
-			return
 		}
+		val startTranslation: Vector3 = Vector3()
+		instance.firstNode.localTransform.getTranslation(startTranslation)
 		val offset: Vector3 = this.computeSlideOffset(model)
 		val startScale: Vector3 = Vector3()
         instance.firstNode.localTransform.getScale(startScale)
@@ -80,7 +78,7 @@
 		val sampler = KeyframeSampler()
 		val animation = createAnimation(instance, "slide", 0.4f) { val builder = this
             val translation = com.badlogic.gdx.utils.Array<NodeKeyframe<Vector3>>();
-            sampler.sampleKeyframes(translation, Vector3.Zero, offset, 0.4f, 0.0f, Interpolation.linear);
+            sampler.sampleKeyframes(translation, startTranslation, offset, 0.4f, 0.0f, Interpolation.linear);
             builder.translation = translation;
             val scaling = com.badlogic.gdx.utils.Array<NodeKeyframe<Vector3>>();
             sampler.sampleKeyframes(scaling, startScale, endScale, 0.4f, 0.0f, Interpolation.linear);
